The nested web view accepts a callback but silently throws it away, so a client that registers one cannot get it back later, and nothing in the view can ever refer to it. The view should keep the callback it is given and let callers read back the current one.

Today setNestedWebViewCallback has an empty body with an "// ignore" comment, and its Javadoc states plainly that the callback is not stored. Passing a callback, or null, changes nothing. The class still declares the NestedWebViewCallback type for clients, so the API looks like a registration point. In practice it is a no-op. Nothing in the class can reach a registered callback, and a client cannot tell whether one is set.

I want the smallest change that turns the setter into a real registration: a private field holding the most recently given callback, a setter that assigns it, and a public accessor that returns it. I considered adding methods to NestedWebViewCallback so the view could notify clients. That would break any existing implementation of the interface elsewhere in the program, and the nested-scroll methods and the down, move, up and cancel touch branches currently just throw, so there is no event yet to report. Storing and exposing the callback is the part that can be done safely now, and it gives later work a place to read from.

Null handling follows the existing contract. Null was accepted before and still is, and now it clears a previously set callback. The field is not volatile. Like any view state it is meant to be touched on the UI thread, so I add no synchronization. The setter's Javadoc becomes false and must be rewritten, and the Javadoc on NestedWebViewCallback should mention that the type is also what the new accessor returns. The signature of setNestedWebViewCallback stays the same, so existing callers still compile. The instanceof checks on NestedScrollWebView in the behavior classes are unaffected.

A test should pin down that reading back before any set gives null, and that the last value set wins. For example, setting callback A and then reading back gives A, where today there is nothing to read back at all. Setting A and then null gives null. Setting A and then B gives B.

@@ -33,10 +33,23 @@
     }
 
     /**
-     * The callback is not stored, so passing one, or null, changes nothing.
+     * Callback most recently passed to setNestedWebViewCallback, or null when none is set.
+     */
+    private NestedWebViewCallback nestedWebViewCallback;
+
+    /**
+     * Keeps the callback so it can be read back later; passing null clears the one set before.
      */
     public void setNestedWebViewCallback(NestedWebViewCallback callback) {
-        // ignore
+        nestedWebViewCallback = callback;
+    }
+
+    /**
+     * Returns the callback last given to setNestedWebViewCallback, or null if none was given
+     * or it was cleared.
+     */
+    public NestedWebViewCallback getNestedWebViewCallback() {
+        return nestedWebViewCallback;
     }
 
     @Override
@@ -120,7 +133,7 @@
     }
 
     /**
-     * Empty type that setNestedWebViewCallback accepts.
+     * Empty type that setNestedWebViewCallback accepts and getNestedWebViewCallback returns.
      */
     public interface NestedWebViewCallback {
 
